Upgrading the hidden download table is fragile. Each schema step wraps several ALTER statements in one try, so if an early statement fails, for example because its column already exists, the remaining columns of that step are never added. The database version still moves on, so later upgrades never retry them, and the step-23 create_time repair can be skipped the same way. Every upgrade should instead add each column the table still lacks, independently of the others. It should also repair tables left incomplete by an earlier partial upgrade, so that rows written with every mapped column keep working.

Today onUpgrade first deletes this app's own tasks and then, when newVersion is greater than oldVersion, runs one block per schema step: below 6, below 20, below 22, below 23, below 25 and below 27. Each block has a single try around all of its statements. The comment on the first block says so: a failing ALTER is logged, and the rest of that step's statements are skipped. The later steps still run.

This causes real damage because the failure is silent and permanent. Take a database at version 5 whose table already has file_type but not is_silent_push. The first ALTER in the below-6 block throws because the column exists. The exception is logged, and the is_silent_push ALTER never runs. The helper then records the new version, so no later upgrade enters that block again. The table stays without is_silent_push for good. toContentValues always puts is_silent_push along with every other mapped column, so writing a full DownloadInfo into that table will probably fail from then on.

The below-23 block has the same problem and one more. It adds icon_gif, f_cnt and ck_md5, then sets create_time to the current time for rows whose create_time is below 100000. If icon_gif already exists, neither f_cnt nor ck_md5 is added, and the create_time repair is skipped too. removeUselessTasks selects on both create_time and f_cnt, so a missing f_cnt column makes its select fail. The unrepaired create_time values also leave those legacy rows counted as the oldest tasks.

The fix has two parts. Each column is attempted on its own. A column the table already has is recognised and skipped instead of being allowed to throw. Knowing which columns exist also makes repair possible. Any column that belongs to an upgrade step and is missing from the table can be added, whatever oldVersion says, because a missing column means an earlier upgrade went wrong.

One option is to keep the six blocks and give each ALTER its own try. That fixes the skipping inside a step, but it does not repair tables that a past upgrade left incomplete, because the blocks are still gated by oldVersion. It would also spread twelve near-identical try blocks through the method. I would rather describe the upgrade columns once, as a static table in the same order the blocks use today. Each entry holds the version that introduced the column, its name and its SQL definition. The method then loops over that table. The column definitions are copied exactly, such as integer not null default 1 for file_type, default 0 for is_silent_push, tsk_flg and f_cnt, and plain text or integer for the rest. Added columns therefore get the same type and default they would have had before. The ALTER is built from getTableName(), which returns hide_download, so the resulting statements match the old ones text for text.

To find out which columns exist, I run PRAGMA table_info on the table through the SQLiteDatabase that onUpgrade receives. I collect the name column into a set, lower-cased with Locale.US, since SQLite compares column names case-insensitively and all the names in the table are lowercase. I treat four cases as unknown: the pragma throws, the cursor is null, the cursor has no name column, or it returns no rows, which is what an absent table gives. In those cases the helper returns null, and the loop falls back to today's gating. A column is tried only when oldVersion is below the version that introduced it, and each try is still separate. That fallback behaves like the present code except that one failure no longer blocks its neighbours. The cursor is closed in a finally block, following the isClosed check removeUselessTasks already uses.

When the set is known, a column in it is skipped without any SQL. A column not in it is added even if its step is at or below oldVersion. After a successful ALTER the name goes into the set. Nothing in the table repeats, so that matters little, but it keeps the set honest. Any exception from an ALTER is logged with Logger.logError and the loop continues. The old below-6 and below-27 blocks logged through logException, and the below-27 block caught only SQLException. Now every column catches Exception and logs with logError, as the middle steps already did. The loop counts the columns it adds and logs one info line with the old and new versions, so a repaired table shows up in the log.

The create_time repair moves into its own method and still runs only when oldVersion is below 23. It keeps its own try and the same where clause, create_time< 100000, and the same log text. It now runs after every column has been handled, not between the step-23 and step-25 ALTERs. Those later ALTERs never touch create_time, so the order makes no difference to the data. What does change is that a failed icon_gif ALTER no longer prevents the repair.

deleteTasksForPackage still runs first and unconditionally, as its comment says, and its where clause uses only package_name and version_code. Neither belongs to an upgrade step. The outer check that newVersion is greater than oldVersion stays, so a call without a version increase does nothing beyond the cleanup, as before. The columns array, fromCursor, toContentValues and all the update methods are untouched. Callers that get the DAO through getInstance see no difference except that the table now reliably has every mapped column.

The class comment says that on upgrade the columns of each later schema step are added in version order. That is still roughly true, but it hides the new behaviour, so I reword it to say that every upgrade column the table still lacks is added in version order, each on its own. The comment that walks through which blocks a version-21 database runs no longer has blocks to describe, so it gives way to one describing the skip, repair and fallback rules. Once the below-27 block's catch is gone, nothing uses the SQLException import, so it goes, and HashSet, Locale and Set are imported.

Here are two examples. A version-21 database missing is_silent_push from an old partial upgrade, upgraded to 27: today it runs the below-22, below-23, below-25 and below-27 blocks and never notices the missing column. With the new logic the pragma shows is_silent_push absent, so it is added alongside app_prop, tsk_sign, icon_gif, f_cnt, ck_md5, app_id, e_t, i_ex_info and sk_do, and the create_time repair runs. A version-22 database whose table already has icon_gif: today f_cnt, ck_md5 and the repair are all skipped. With the new logic icon_gif is skipped, f_cnt and ck_md5 are added, and the repair runs.

A test should open a table at an old version with one later column already present. It should assert that after onUpgrade every upgrade column exists with its default, for example f_cnt reading 0 and file_type reading 1 on old rows. It should check that rows with create_time below 100000 were rewritten and that a second onUpgrade call adds nothing. A further case should drop a column that belongs to a step at or below oldVersion and confirm that it comes back.

@@ -3,7 +3,9 @@
  * and from its rows through the BaseDao hooks readRow and buildValues. getInstance builds one
  * shared DAO over AppDbHelper and also stores the context that the upgrade cleanup and
  * removeUselessTasks read later. On upgrade, the app's own older tasks are deleted first, and then
- * the columns of each later schema step are added in version order. The partial update methods all
+ * every upgrade column the table still lacks is added in version order, each on its own, so one
+ * failing ALTER does not block the others and a column lost by an earlier, partly failed upgrade
+ * is put back. The partial update methods all
  * match rows by aid and write parallel arrays of column names and values. When a task reaches
  * state 4, its fail count is raised; removeUselessTasks later deletes tasks that are old and have
  * failed too often.
@@ -15,12 +17,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.model.DownloadInfo;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 后台下载表DAO.
@@ -84,6 +89,50 @@
             ColumnDefinition.textColumn("sk_do")
     };
 
+    /**
+     * Columns added by later schema versions, in the order the upgrade steps add them. addedIn is
+     * the first version whose table has the column; definition is the SQL type and default used
+     * in the ALTER statement.
+     */
+    private static final UpgradeColumn[] UPGRADE_COLUMNS = new UpgradeColumn[] {
+            // 添加文件类型
+            new UpgradeColumn(6, "file_type", "integer not null default 1"),
+            // 添加后台自动下载标志，默认为0
+            new UpgradeColumn(6, "is_silent_push", "integer not null default 0"),
+            // 后台下载安装标志
+            new UpgradeColumn(20, "tsk_flg", "integer not null default 0"),
+            // app带的额外属性
+            new UpgradeColumn(22, "app_prop", "text"),
+            // 后台下载任务标识
+            new UpgradeColumn(22, "tsk_sign", "text"),
+            // gif图下载url
+            new UpgradeColumn(23, "icon_gif", "text"),
+            // 安装失败次数
+            new UpgradeColumn(23, "f_cnt", "integer not null default 0"),
+            // 静默安装时文件的校验值
+            new UpgradeColumn(23, "ck_md5", "text"),
+            new UpgradeColumn(25, "app_id", "integer"),
+            new UpgradeColumn(25, "e_t", "integer"),
+            // 扩展信息
+            new UpgradeColumn(25, "i_ex_info", "text"),
+            new UpgradeColumn(27, "sk_do", "text")
+    };
+
+    /**
+     * One column added by an upgrade step.
+     */
+    private static final class UpgradeColumn {
+        final int addedIn;
+        final String name;
+        final String definition;
+
+        UpgradeColumn(int addedIn, String name, String definition) {
+            this.addedIn = addedIn;
+            this.name = name;
+            this.definition = definition;
+        }
+    }
+
 
     private HideDownloadDao(AbstractDBHelper dbHelper) {
         super(dbHelper);
@@ -136,85 +185,107 @@
         // version.
         deleteTasksForPackage(db, oldVersion >= 1);
 
-        // Each block below is one schema step. A database at version 21 skips the <6 and <20
-        // blocks and runs the <22, <23, <25 and <27 blocks in that order.
+        // Upgrade columns are handled one at a time in UPGRADE_COLUMNS order. A column the table
+        // already has is skipped, and a failing ALTER is logged without stopping the others. When
+        // the existing columns can be read, any missing upgrade column is added, even one whose
+        // step is at or below oldVersion, which repairs tables left incomplete by an earlier
+        // upgrade. When they cannot be read, only columns added after oldVersion are tried.
         if (newVersion > oldVersion) {
-
-            if (oldVersion < 6) {
-                // Each step has its own try, so a failing ALTER, such as one for a column that
-                // already exists, is logged and the later steps still run. Inside a step, a
-                // failure skips that step's remaining statements.
-                try {
-                    // 添加文件类型
-                    db.execSQL("alter table hide_download add file_type integer not null default 1");
-                    // 添加后台自动下载标志，默认为0
-                    db.execSQL("alter table hide_download add is_silent_push integer not null default 0");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-            if (oldVersion < 20) {
-                try {
-                    // 后台下载安装标志
-                    db.execSQL("alter table hide_download add tsk_flg integer not null default 0");
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-            }
-            if (oldVersion < 22) {
-                try {
-                    // app带的额外属性
-                    db.execSQL("alter table hide_download add app_prop text");
-                    // 后台下载任务标识
-                    db.execSQL("alter table hide_download add tsk_sign text");
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-            }
+            Set<String> existing = readExistingColumns(db);
+            int added = 0;
+            for (UpgradeColumn column : UPGRADE_COLUMNS) {
+                if (addUpgradeColumn(db, existing, column, oldVersion)) {
+                    added++;
+                }
+            }
+            Logger.logInfo("hide_download upgrade " + oldVersion + "->" + newVersion
+                    + " added columns " + added);
+
             if (oldVersion < 23) {
-                try {
-                    // gif图下载url
-                    db.execSQL("alter table hide_download add icon_gif text");
-                    // 安装失败次数
-                    db.execSQL("alter table hide_download add f_cnt integer not null default 0");
-                    // 静默安装时文件的校验值
-                    db.execSQL("alter table hide_download add ck_md5 text");
-
-                    // Rows whose create_time is below 100000 are given the current time in
-                    // milliseconds. removeUselessTasks compares create_time against a cutoff, so
-                    // it then treats these rows as new instead of as the oldest tasks.
-                    ContentValues cv = new ContentValues();
-                    cv.put("create_time", System.currentTimeMillis());
-                    int lines = db.update(getTableName(), cv, "create_time< 100000", null);
-
-                    Logger.logInfo("update silent download table create time rows " + lines);
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-            }
-
-            if (oldVersion < 25) {
-                try {
-                    db.execSQL("alter table hide_download add app_id integer");
-                    db.execSQL("alter table hide_download add e_t integer");
-                    db.execSQL("alter table hide_download add i_ex_info text");
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
-            }
-
-            if(oldVersion < 27){
-                try {
-                    db.execSQL("alter table hide_download add sk_do text");
-                } catch (SQLException e) {
-                    Logger.logException(e);
-                }
+                fixLegacyCreateTimes(db);
             }
         }
     }
 
     @Override
     protected void onCreate(SQLiteDatabase db) {
+    }
+
+    /**
+     * Reads the lower-cased column names of the table, or returns null when they cannot be read
+     * or the table reports no columns.
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            if (cursor == null) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex == -1) {
+                return null;
+            }
+            Set<String> names = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+            return names.isEmpty() ? null : names;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Adds one upgrade column and returns whether it was added. With known existing columns, the
+     * column is added only when missing; otherwise only when oldVersion is below its addedIn.
+     */
+    private boolean addUpgradeColumn(SQLiteDatabase db, Set<String> existing,
+            UpgradeColumn column, int oldVersion) {
+        if (existing != null) {
+            if (existing.contains(column.name)) {
+                return false;
+            }
+        } else if (oldVersion >= column.addedIn) {
+            return false;
+        }
+        try {
+            db.execSQL("alter table " + getTableName() + " add " + column.name + " "
+                    + column.definition);
+            if (existing != null) {
+                existing.add(column.name);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Rows whose create_time is below 100000 are given the current time in milliseconds.
+     * removeUselessTasks compares create_time against a cutoff, so it then treats these rows as
+     * new instead of as the oldest tasks. Runs on its own, so a failed column step no longer
+     * skips it.
+     */
+    private void fixLegacyCreateTimes(SQLiteDatabase db) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("create_time", System.currentTimeMillis());
+            int lines = db.update(getTableName(), cv, "create_time< 100000", null);
+
+            Logger.logInfo("update silent download table create time rows " + lines);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
     /**
